Removing hymns from the recent list makes the whole list vanish. The loading placeholder takes its place for at least two seconds, and the list then comes back scrolled to the top, even when only one hymn was removed. Anyone tidying up a long list has to find their place again after each removal.

After a removal, whether of one hymn, several or all, the list should stay on screen and update as soon as the data is ready, with the remaining hymns still at the user's place. Taps and selections made during the update must never act on the wrong hymn. Opening the screen should still show the placeholder as it does today.

All three removal paths write to the database on the IO dispatcher and then call loadHymns. That function is written for opening the screen: it hides the recycler, shows and starts the shimmer, waits 2000 ms, runs the query, and builds a new adapter and a new LinearLayoutManager. The wait makes sense for a first appearance, where it keeps the placeholder from flashing by. After a removal it only blanks out rows the user was looking at a moment ago.

The lost scroll position has a separate cause. A new layout manager starts at row 0, and nothing records where the old one was. Dropping the delay alone would therefore still throw the user back to the top. The fix needs both parts: a reload that leaves the rows visible while it queries, and a way to carry the user's place over to the new list.

I want to leave loadHymns as the opening load, with its placeholder and its two seconds, because it is public and its behaviour on opening the screen is not in question. Removals get a reload of their own that queries on IO and leaves the visibility of the views alone until the result is in. Both end in the same step that fills the shared list and installs the adapter, so the click handling lives in one place.

I could keep the current adapter and tell it exactly which rows went away. That would animate nicely, but it depends on how the adapter's rows remember their positions and on how the recycler's empty view reacts to such notifications, and both would have to be checked first. Installing a fresh adapter is what happens after every load today, so I keep that and solve the scroll position on its own.

Saving the first visible index and scrolling back to it is not quite right either, because removed rows may sit above it. I look up the hymn instead. Starting from the first visible row of the old list, I take the first hymn that is still present in the new data, matched on number and type, which is the same pair that identifies a hymn when it is removed. Its row in the new data becomes the top row.

Take 40 recent hymns with row 12 at the top of the screen and rows 1 and 4 selected for removal. Today the list is hidden for at least two seconds and returns with row 0 at the top. With the new behaviour the hymn from row 12 is found at row 10 of the 38 that remain, and the list is placed there. Restoring plain index 12 would have skipped two hymns.

If the removed hymn is row 12 itself, the search moves on to the old row 13, which is now row 12, so the next hymn takes the vacant spot. If everything from the first visible row down has been removed, the last remaining row is used. With nothing left the answer is 0, and the list is simply empty. The chosen row is lined up with the top edge, so a row that was half scrolled off becomes fully visible; that is a small shift I accept in exchange for not measuring row margins.

The opening load passes 0 and must not issue a scroll at all. An explicit scroll request on the layout manager would take precedence over any position the recycler restores when its view is recreated, which would change what happens when the user comes back to the screen. So the scroll is requested only for a row above 0, and a fresh layout manager covers the rest.

Loads also need to replace one another. The remove-all action can be accepted while the opening load is still in its delay. A fast reload would then show the empty list, and the older load would arrive later and rebuild it again. At present a new load just overwrites the job field, so the earlier one keeps running and can no longer be cancelled through it. I cancel the previous job before starting either kind of load, which also means a second removal supersedes the reload from the first.

Keeping the rows on screen has a cost: the user can touch them while the query runs. A tap goes through showInterAd, and the listener resolves the position against whatever adapter exists when it fires. If hymn 5 is tapped while row 2 is being removed, position 5 may belong to the following hymn by then, or to none if it was the last row. I therefore remember the tapped hymn at the moment of the tap, and the listener navigates with that hymn's type and number.

Selection has the same weakness. A long click during the reload opens the action mode against the old adapter, and the new adapter knows nothing of that selection, so the title could read "1 selected" with nothing selected. The simplest consistent outcome is to finish an open mode just before the adapter is swapped, while the adapter it belongs to is still in place. Carrying the selection over would be kinder, but it needs more from the adapter than this problem justifies.

The divider is set on every load too. The helper probably adds an item decoration each time it is called, in which case dividers pile up and the rows drift apart a little after each removal. Setting it once, when the view is created, is enough for the life of that recycler and fits the aim of leaving the remaining rows as they were.

The new reload runs in the view's lifecycle scope, like the removals that call it, so it ends with the view. It is also stored in the same job field, which keeps the existing cancellation working. As for the rest of the program, I know that a test maps tabs and destination ids to RecentFragment::class; the class name and its construction stay as they are, so that is unaffected.

A test should pin down the top row for a removal above it, a removal of it, a removal of everything from it downwards, and a removal of all hymns. It should also check that the placeholder does not appear after a removal but does on opening, that accepting remove-all during the opening delay leaves a single load, and that a tap made just before a reload opens the hymn that was tapped.

@@ -2,7 +2,8 @@
  * Shows the recently viewed hymns from the database in a list, where the user can open a hymn,
  * select several to remove, or clear them all. Data flows from DatabaseHelper.getRecent through
  * loadHymns into the shared hymns list and a newly built HymnsAdapter. Every removal writes to the
- * database on the IO dispatcher and then calls loadHymns again. A long click opens an action mode,
+ * database on the IO dispatcher and then calls reloadHymns, which keeps the list on screen and the
+ * user's place in it while the new data is read. A long click opens an action mode,
  * and while it is open, clicks toggle selections held by the adapter. Other taps go through
  * Methods.showInterAd, whose listener navigates to the hymn screen.
  */
@@ -60,11 +61,17 @@
     private var methods: Methods? = null
 
     /**
-     * One list instance is handed to every adapter built in loadHymns; it is cleared and refilled,
+     * One list instance is handed to every adapter built in showHymns; it is cleared and refilled,
      * never replaced.
      */
     private val hymns = ArrayList<Hymns>()
     private var hymnsAdapter: HymnsAdapter? = null
+
+    /**
+     * The hymn behind the latest tap, kept because its position may belong to another hymn by the
+     * time the ad listener runs.
+     */
+    private var tappedHymn: Hymns? = null
 
     /**
      * Non-null only while selection mode is open, and that decides whether a list click toggles a
@@ -89,6 +96,8 @@
 
         hymnsRecyclerView = binding.recentRecycler
         hymnsRecyclerView.setEmptyView(binding.emptyHymns)
+        // Set once per view rather than on every load, so reloads leave the row spacing alone.
+        hymnsRecyclerView.setDivider(R.drawable.divider)
         shimmer = binding.shimmerViewContainer
 
         // The load's main-thread part cannot run until onCreateView returns, so methods is already
@@ -126,11 +135,10 @@
 
         methods = Methods(activity, object : InterAdListener {
             override fun onClick(position: Int, type: String?) {
-                // The position is resolved against the current adapter, and its type and number
-                // become the navigation arguments.
-                val hymnNo = hymnsAdapter!!.getHymn(position).hymnNo
-                val hymnType = hymnsAdapter!!.getHymn(position).hymnType
-                val action = RecentFragmentDirections.actionRecentFragmentToHymnFragment(hymnType, hymnNo)
+                // The list can be reloaded between the tap and this call, so the hymn kept at the
+                // tap is opened rather than whatever now sits at the position.
+                val hymn = tappedHymn ?: return
+                val action = RecentFragmentDirections.actionRecentFragmentToHymnFragment(hymn.hymnType, hymn.hymnNo)
                 findNavController().navigate(action)
             }
         })
@@ -139,14 +147,16 @@
     }
 
     fun loadHymns() {
-        // Called after removals as well as from onCreateView. The view changes are posted to the
-        // main thread, so any thread can call it.
+        // The opening load, called from onCreateView; removals use reloadHymns instead. The view
+        // changes are posted to the main thread, so any thread can call it.
         requireActivity().runOnUiThread {
             hymnsRecyclerView.visibility = View.GONE
             shimmer.visibility = View.VISIBLE
             shimmer.startShimmer()
         }
-        // Only the most recent load is kept here, so onDestroyView cancels just that one.
+        // A new load replaces the pending one, so the job kept here is the only one that
+        // onDestroyView has to cancel.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.Default).launch {
             // Keeps the shimmer placeholder on screen for at least two seconds before the query
             // runs.
@@ -154,37 +164,78 @@
 
             val recent = DatabaseHelper(requireActivity()).getRecent(false)
 
-            withContext(Dispatchers.Main) {
-                // The shared list, which the shown adapter reads, is cleared and refilled on the
-                // main thread before a fresh adapter is built around it.
-                hymns.clear()
-                hymns.addAll(recent)
-                hymnsAdapter = HymnsAdapter(
-                    requireActivity(), hymns,
-                    object : ClickListenerHymnList {
-                        override fun onClick(position: Int) {
-                            if (mActionMode != null) {
-                                toggleSelection(position)
-                            } else {
-                                methods?.showInterAd(position, "")
-                            }
-                        }
-
-                        override fun onItemLongClicked(position: Int): Boolean {
-                            initializeActionMode()
-                            toggleSelection(position)
-                            return true
-                        }
-                    })
-                hymnsAdapter?.notifyItemRangeChanged(0, hymns.size)
-                hymnsRecyclerView.setDivider(R.drawable.divider)
-                hymnsRecyclerView.adapter = hymnsAdapter
-                // A fresh layout manager is attached on each reload, along with the new adapter.
-                hymnsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                hymnsRecyclerView.visibility = View.VISIBLE
-                shimmer.visibility = View.GONE
-            }
-        }
+            withContext(Dispatchers.Main) { showHymns(recent, 0) }
+        }
+    }
+
+    private fun reloadHymns() {
+        // Used after a removal. The old rows stay on screen while the query runs, with no
+        // placeholder and no minimum wait.
+        job?.cancel()
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            val recent = withContext(Dispatchers.IO) { DatabaseHelper(requireActivity()).getRecent(false) }
+            // The top row is worked out after the query, so scrolling done meanwhile counts.
+            showHymns(recent, findTopRow(recent))
+        }
+    }
+
+    private fun findTopRow(recent: Collection<Hymns>): Int {
+        // Must run before the shared list is refilled, since it compares the old rows with the
+        // new ones.
+        val layoutManager = hymnsRecyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return 0
+        }
+        // For example, with row 12 on top and rows 1 and 4 removed, the hymn from row 12 is found
+        // at row 10. If the top hymn itself is gone, the next remaining one takes its place.
+        for (hymn in hymns.drop(firstVisible)) {
+            val row = recent.indexOfFirst { it.hymnNo == hymn.hymnNo && it.hymnType == hymn.hymnType }
+            if (row >= 0) {
+                return row
+            }
+        }
+        return maxOf(recent.size - 1, 0)
+    }
+
+    private fun showHymns(recent: Collection<Hymns>, topRow: Int) {
+        // A selection made on the old rows is unknown to the new adapter, so an open mode is
+        // finished while the adapter it belongs to is still in place.
+        mActionMode?.finish()
+
+        // The shared list, which the shown adapter reads, is cleared and refilled on the main
+        // thread before a fresh adapter is built around it.
+        hymns.clear()
+        hymns.addAll(recent)
+        hymnsAdapter = HymnsAdapter(
+            requireActivity(), hymns,
+            object : ClickListenerHymnList {
+                override fun onClick(position: Int) {
+                    if (mActionMode != null) {
+                        toggleSelection(position)
+                    } else {
+                        tappedHymn = hymnsAdapter?.getHymn(position)
+                        methods?.showInterAd(position, "")
+                    }
+                }
+
+                override fun onItemLongClicked(position: Int): Boolean {
+                    initializeActionMode()
+                    toggleSelection(position)
+                    return true
+                }
+            })
+        hymnsAdapter?.notifyItemRangeChanged(0, hymns.size)
+        hymnsRecyclerView.adapter = hymnsAdapter
+        // A fresh layout manager is attached on each load, along with the new adapter. It starts
+        // at the top by itself, and an explicit scroll to 0 would override a restored position.
+        val layoutManager = LinearLayoutManager(requireActivity())
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+        hymnsRecyclerView.layoutManager = layoutManager
+        hymnsRecyclerView.visibility = View.VISIBLE
+        shimmer.visibility = View.GONE
     }
 
     fun initializeActionMode() {
@@ -221,7 +272,7 @@
             // list is then reloaded, unless the view is gone.
             val hymn = hymnsAdapter!!.getHymn(position)
             withContext(Dispatchers.IO) { DatabaseHelper(requireActivity()).removeRecent(hymn.hymnNo, hymn.hymnType) }
-            loadHymns()
+            reloadHymns()
         }
     }
 
@@ -242,7 +293,7 @@
             // database call gets number and type pairs rather than row indexes.
             val selected = positions.map { hymnsAdapter!!.getHymn(it) }
             withContext(Dispatchers.IO) { DatabaseHelper(requireActivity()).removeRecentRange(selected) }
-            loadHymns()
+            reloadHymns()
         }
     }
 
@@ -259,7 +310,7 @@
         ) { dialog: DialogInterface?, which: Int ->
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) { DatabaseHelper(requireActivity()).removeAllRecent() }
-                loadHymns()
+                reloadHymns()
             }
         }
         builder.setNegativeButton(
